A follow-up question that parses can still be unusable: no id, no question text, flagged as answered with no answer, or carrying a negative engagement count. Nothing reports this, so the fault shows up later, far from its cause. Code holding a record should be able to ask for a check that fails with one message naming every JSON key at fault. Parsing itself must stay as tolerant as it is.

FollowUpQuestions is a Moshi data class whose body ends with its constructor, so it only holds what the JSON supplied. The properties at the end of that constructor, such as moreAnswer, isAnswered and specializationId, are nullable Ints, and isAnswered even defaults to null. That leniency is useful for optional keys, but it also means that a record which contradicts itself looks the same as a good one. The class knows how its fields relate, yet it offers no way to say that a record is broken.

I want the check in a member function, checkConsistency, and not in an init block. An init block would run inside the constructor call that the JSON adapter makes, so one bad record would abort the parse. DetailsJsonAdapter keeps a whole List<FollowUpQuestions?>, so that abort would probably cost the user every other question as well. With a separate function, the caller chooses when to check and whether to drop the record or report it. The constructor signature stays the same, so the adapter needs no change.

The function throws JsonDataException, because Moshi already uses that type for JSON that is well formed but does not match expectations. It needs one import from a library that the class already depends on. The function collects all problems before it throws, since stopping at the first would hide the others and make a bad payload slower to diagnose. Each problem starts with the JSON key concerned, and the message carries the id so that the record can be found on the server side.

Take a record with id 42, a normal questionText, isAnswered 1, a null answerText, an empty answerList and likes -3. Today it is constructed and nothing objects. Calling the new function on it throws with the message "Invalid follow-up question (id=42): isAnswered is 1 but answerText and answerList hold no answer; likes is negative (-3)". If the same record has isAnswered 0 and likes 3, and its other counts are null, the function returns normally.

Null counts have to pass, because an absent count is legitimate; only values below zero are faults. A null isAnswered makes no claim, so it passes without an answer too. I treat 1 as the value that means answered, which is probably the server's convention but should be confirmed. An answerList with at least one entry counts as an answer, and the entries themselves are not inspected. Tests should pin down the two records above, a record with a null id, a blank questionText, and a count of exactly 0. They should also confirm that constructing a faulty record still throws nothing. Until a caller invokes the function, the app behaves as it does now.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 
 @JsonClass(generateAdapter = true)
 data class FollowUpQuestions(
@@ -48,4 +49,36 @@
     @Json(name = "isAnswered") val isAnswered: Int? = null,
     @Json(name = "specializationName") var specializationName: String?,
     @Json(name = "specializationId") var specializationId: Int?
-)
+) {
+    /**
+     * Throws [JsonDataException] if this record lacks its id or question, or contradicts itself.
+     * The message names every JSON key at fault. Parsing never calls this; callers opt in.
+     */
+    fun checkConsistency() {
+        val problems = mutableListOf<String>()
+        if (id == null) {
+            problems.add("id is missing")
+        }
+        if (questionText.isNullOrBlank()) {
+            problems.add("questionText is missing or blank")
+        }
+        if (isAnswered == 1 && answerText.isNullOrBlank() && answerList.isNullOrEmpty()) {
+            problems.add("isAnswered is 1 but answerText and answerList hold no answer")
+        }
+        val counts = listOf(
+            "likes" to likes,
+            "comments" to comments,
+            "followers" to followers,
+            "shares" to shares,
+            "activeUsers" to activeUsers
+        )
+        for ((key, count) in counts) {
+            if (count != null && count < 0) {
+                problems.add("$key is negative ($count)")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw JsonDataException("Invalid follow-up question (id=$id): ${problems.joinToString("; ")}")
+        }
+    }
+}
